When a floating window view is let go, moveToEdge jumps it to the left or right screen edge in a single layout update. On a wide screen that is a jump of hundreds of pixels, and it looks broken rather than like a deliberate snap. The window should glide to the same edge over a short, decelerating motion. Touching the window again while it is still gliding must stop it where it is so the new drag starts from there, and releasing the handler must stop any glide. The edge choice and the untouched y stay the same.

Today moveToEdge picks its target the simple way. It compares mParams.x with half the screen width from WindowUtils.getScreenWidth. If x is greater, x becomes the screen width minus the view's measured width; otherwise x becomes 0. Then it calls wm.updateViewLayout once. The window is therefore in one place on one frame and at the edge on the next. With a 1920 px wide screen, a 200 px wide view and x at 1000, the window jumps straight from 1000 to 1720. That jump is what I want to replace with a short slide. The choice of edge does not change.

The touch wrapper drives this handler. It calls recordNewPosition when a touch starts, then move while the pointer moves, then moveToEdge or performClickLike when the touch ends, and release when it is done with the view. Because the snap is instant today, nothing can be "in flight" when the next touch arrives, and recordNewPosition can simply copy mParams.x and mParams.y. Once the snap takes time, that is no longer true. A user can grab the window halfway through its slide. If the slide kept running, the animation and move would both write mParams.x on every frame and fight each other. The window would jitter and end up at the edge no matter where the finger is.

So the animation has to be owned by the handler and stoppable. I give DefaultHandler a ValueAnimator field that holds the running edge slide, plus a small private helper that cancels it and clears the reference. recordNewPosition calls that helper before it takes its snapshot. Every frame of the slide writes mParams.x and pushes it to the window manager, so when the slide stops, mParams.x already matches where the window is drawn, and the snapshot is the right starting point for the new drag. The same cancel goes at the top of release, so no frame tries to lay out a view the handler has let go of. moveToEdge also cancels any earlier slide before it starts a new one, so two animators never run at once.

I use ValueAnimator.ofInt from the start x to the target x, with a DecelerateInterpolator and a fixed duration of 250 ms held in a private constant. The other option the code offers is to animate the view itself with translation or View.animate(). But this view lives in its own window. Its on-screen position is WindowManager.LayoutParams.x, not anything inside the view, so moving the view's content would slide it out of its window and clip it. Driving the params value and calling updateViewLayout each frame moves the window itself. It also keeps alignLayoutParamsBoundary in the path, so a subclass that constrains positions still gets the last word on every frame, exactly as it does during a drag.

To avoid writing the window-manager lookup a third time, I move the "get WindowManager, return if it is null, updateViewLayout with alignLayoutParamsBoundary(mParams)" steps into one private helper. The private move(int, int) uses it after setting x and y. The animation update listener uses it on every frame. moveToEdge uses it in the no-motion case. The helper also returns early when mWindowView is null, which matters for frames that might still arrive late. One small side effect a caller might notice: moveToEdge used to dereference wm without checking it, so a null window manager there would throw. Through the helper it now just does nothing, like move already did.

Inside the update listener I check two things before writing anything. First, mWindowView must still be set. Second, mWindowView.getWindowToken() must not be null. A view removed from the window manager has no token, and updateViewLayout on such a view throws. If either check fails, the listener cancels the animation and returns without touching mParams. This covers a view torn down by some other path while its slide is still running, not only the release path.

When the start and target are equal, for example x already 0 or already at width minus measured width, I skip the animator and just push the layout once. This keeps the old behaviour of always calling updateViewLayout in moveToEdge, so a subclass's boundary alignment is still applied on release even when nothing moves. It also avoids starting a zero-distance animation.

The target computation is otherwise word for word what it was. The comparison is still strictly greater than screenWidth / 2 with integer division, so on a 1920 px screen x of 960 still goes left and x of 961 goes right. The right target is still screen width minus getMeasuredWidth(). I read the screen width once instead of twice. That does not change the value within one call. The existing example comment next to this logic stays true with "becomes" and "goes to" reworded to "slides to", and mParams.y is still never written by moveToEdge.

Here are two worked cases. Take the same 1920 px screen and 200 px view, with x at 1000 at release. Under the present lines, mParams.x becomes 1720 at once and the window jumps there. Under the new lines, mParams.x steps from 1000 to 1720 over 250 ms, quickly at first and slower near the end, and ends exactly at 1720 because ofInt ends on its end value. Now take x at 300. Today it jumps to 0. With the change it slides from 300 to 0 the same way. If the user touches it when it has reached some value in between, recordNewPosition stops the slide, and mWindowViewLeft is that value rather than 300 or 0.

Threading is not a new concern. ValueAnimator needs a Looper thread and calls its listeners there. The handler is driven from touch events, which arrive on the main thread, and updateViewLayout is already called from there today.

The callers keep working unchanged. getWindowView, recordNewPosition, move, moveToEdge, performClickLike and release keep their signatures. The wrapper creates the handler the same way with a view and its params. The only visible difference is the timing of the x change after moveToEdge returns: the final value is reached over 250 ms instead of before the call returns. Anything that reads params.x straight after moveToEdge would now see the start value or something in between. The wrapper probably does not do that, since it only calls release or recordNewPosition afterwards, but that still has to be checked.

Comments also need to stay true. The file header describes moveToEdge as snapping and says nothing about interruption, so I reword it to describe the slide and the stop on a new touch or release. The Chinese doc on the interface method and on DefaultHandler gets the same note. The comment in recordNewPosition gains a sentence about stopping a running slide first. The comment in release says what happens to the slide before it repeats that the other methods return early afterwards. The new field and constant get short doc comments in the style of the others.

A test, probably with Robolectric and a paused main looper, should pin down several things. With x at 1000, a 1920 px screen and a 200 px measured width, params.x ends at 1720 after the clock advances past 250 ms. With x at 960 it ends at 0. With x already 0, updateViewLayout is called exactly once and no animator is left. Calling recordNewPosition halfway through leaves params.x at a value strictly between start and target, and that value does not change after more time passes. After release, advancing the clock causes no further updateViewLayout calls. Finally, a subclass that clamps x in alignLayoutParamsBoundary should see every animated frame pass through it.

I leave the rest of the handler alone: the drag arithmetic in move(MotionEvent, int, int), the -1 reset of the saved position in release, and the fact that mParams is kept after release.

@@ -2,17 +2,20 @@
  * A contract for moving a window-managed view by touch, plus a default implementation.
  * DefaultHandler snapshots the window's x and y on recordNewPosition. On each move it sets them to
  * that snapshot plus the pointer offset and pushes the change through
- * WindowManager.updateViewLayout. moveToEdge snaps x to the left edge or to screen width minus the
- * view's measured width, depending on which half x lies in; y is left unchanged. The caller's
- * params object is modified in place. Subclasses can constrain positions by overriding
+ * WindowManager.updateViewLayout. moveToEdge slides x to the left edge or to screen width minus the
+ * view's measured width, depending on which half x lies in, over a short decelerating animation;
+ * y is left unchanged. A new touch (recordNewPosition) or release stops a running slide where it
+ * is. The caller's params object is modified in place. Subclasses can constrain positions by overriding
  * alignLayoutParamsBoundary.
  */
 package com.pridator.module.main.windowview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pridator.commons.AbsMogoApplication;
 import com.pridator.eagle.core.utilcode.util.WindowUtils;
@@ -35,7 +38,7 @@
     void move(MotionEvent event, int actionDownX, int actionDownY);
 
     /**
-     * 移动到边缘
+     * 以动画方式移动到边缘，再次按下或释放时动画停止
      */
     void moveToEdge();
 
@@ -52,13 +55,21 @@
     /**
      * 默认的实现
      * 拖动移动view
-     * 放手时推动到屏幕边缘
+     * 放手时以动画推动到屏幕边缘，再次按下或释放时停止动画
      */
     class DefaultHandler implements IWindowViewHandler {
         protected int mWindowViewLeft = -1;
         protected int mWindowViewTop = -1;
         protected View mWindowView;
         private WindowManager.LayoutParams mParams;
+        /**
+         * 贴边动画时长（毫秒）
+         */
+        private static final long EDGE_ANIMATION_DURATION = 250L;
+        /**
+         * 正在进行的贴边动画，没有时为 null
+         */
+        private ValueAnimator mEdgeAnimator;
 
         public DefaultHandler(View windowView, WindowManager.LayoutParams params) {
             mWindowView = windowView;
@@ -73,7 +84,9 @@
         @Override
         public void recordNewPosition() {
             // This must run before move, because move offsets from these saved values rather than
-            // from the current params.
+            // from the current params. A slide still running from the last release is stopped
+            // first, so the snapshot is the position the window actually has.
+            cancelEdgeAnimation();
             mWindowViewLeft = mParams.x;
             mWindowViewTop = mParams.y;
         }
@@ -89,22 +102,56 @@
             if (null == mWindowView) return;
             mParams.x = mWindowViewLeft + distanceX;
             mParams.y = mWindowViewTop + distanceY;
-            WindowManager wm = (WindowManager) mWindowView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            if (null == wm) return;
-            wm.updateViewLayout(mWindowView, alignLayoutParamsBoundary(mParams));
+            updateWindowLayout();
         }
 
         @Override
         public void moveToEdge() {
             if (null == mWindowView) return;
+            cancelEdgeAnimation();
+            // Example: on a 1920 px wide screen, x=1000 is past 960, so x slides to 1920 minus the
+            // measured width. An x of 960 or less slides to 0.
+            int screenWidth = WindowUtils.getScreenWidth(AbsMogoApplication.getApp());
+            final int startX = mParams.x;
+            final int targetX = startX > screenWidth / 2 ? screenWidth - mWindowView.getMeasuredWidth() : 0;
+            if (startX == targetX) {
+                updateWindowLayout();
+                return;
+            }
+            mEdgeAnimator = ValueAnimator.ofInt(startX, targetX);
+            mEdgeAnimator.setDuration(EDGE_ANIMATION_DURATION);
+            mEdgeAnimator.setInterpolator(new DecelerateInterpolator());
+            mEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // A view that was released or removed from the window must not be laid out.
+                    if (null == mWindowView || null == mWindowView.getWindowToken()) {
+                        animation.cancel();
+                        return;
+                    }
+                    mParams.x = (Integer) animation.getAnimatedValue();
+                    updateWindowLayout();
+                }
+            });
+            mEdgeAnimator.start();
+        }
+
+        /**
+         * 停止正在进行的贴边动画，窗口停在当前位置
+         */
+        private void cancelEdgeAnimation() {
+            if (null == mEdgeAnimator) return;
+            mEdgeAnimator.cancel();
+            mEdgeAnimator = null;
+        }
+
+        /**
+         * 把当前的 mParams 经过边界约束后提交给 WindowManager
+         */
+        private void updateWindowLayout() {
+            if (null == mWindowView) return;
             WindowManager wm = (WindowManager) mWindowView.getContext().getSystemService(Context.WINDOW_SERVICE);
-            // Example: on a 1920 px wide screen, x=1000 is past 960, so x becomes 1920 minus the
-            // measured width. An x of 960 or less goes to 0.
-            if (mParams.x > WindowUtils.getScreenWidth(AbsMogoApplication.getApp()) / 2) {
-                mParams.x = WindowUtils.getScreenWidth(AbsMogoApplication.getApp()) - mWindowView.getMeasuredWidth();
-            } else {
-                mParams.x = 0;
-            }
+            if (null == wm) return;
             wm.updateViewLayout(mWindowView, alignLayoutParamsBoundary(mParams));
         }
 
@@ -125,7 +172,9 @@
 
         @Override
         public void release() {
-            // Afterwards move, moveToEdge and performClickLike return early. mParams is kept.
+            // A running edge slide is stopped first. Afterwards move, moveToEdge and
+            // performClickLike return early. mParams is kept.
+            cancelEdgeAnimation();
             mWindowView = null;
             mWindowViewLeft = -1;
             mWindowViewTop = -1;
